Tapping a ball clears its slot at once, but the ball only reaches the player's count when its 24-frame flight to the basket finishes. If the app is paused during that flight and the screen never comes back, the tapped ball is lost. Any flight still running when the field screen pauses should count its ball, and it must not be counted again on resume.

On a tap, updateEx calls efcPush and sets Settings.field_pl[i] to -1 right away. That removes the ball from the shared field state. The credit comes later: fieldLoop counts efc_ctt[i] up each frame and calls gDAct.ballChgNum(1) only once it reaches PLEFC1_CTT+PLEFC2_CTT. The pending effect lives only in this screen's own arrays (efc_no, efc_ctt). pause() does nothing with them and only stores the time point through gDat.timep_set. If the screen is paused mid-flight and then thrown away, for example because the process is killed, the ball has already left field_pl but was never counted. Settings is probably what persists across such a restart, so the ball is gone from both places.

Take a ball tapped at efc_ctt 0 and a pause arriving when efc_ctt is 10. Today the slot's field_pl is -1, no ballChgNum call has happened, and nothing else will make one unless updateEx runs 14 more times on this same screen. With the fix, pause credits that ball with ballChgNum(1) and clears efc_no and efc_ctt for the slot. On resume the slot is free, restart may spawn into it as usual, and no second credit can happen because efc_no is already -1.

One option is to credit the ball at tap time and keep the flight purely visual. But that makes the count shown by picParam jump before the ball lands, which changes what the player sees during normal play. Settling only at pause keeps the normal timing exactly as it is and closes the gap only where the screen may stop running. To keep the two paths identical, I move the "credit one ball, reset efc_ctt, free the slot" step into one small private helper. fieldLoop calls it when a flight ends, and a second helper calls it for every slot with efc_no != -1 when the screen pauses. The fieldLoop comment about 24 frames crediting one ball and freeing the slot stays true.

Edge cases. A flush that happens before efc_ctt reaches PLEFC1_CTT+2 skips the basket bounce and the GSOUND_PGET sound. That is fine while pausing. gr_ctt is left alone and simply runs down on the next frames. If pause is called twice in a row, the second call finds every efc_no at -1 and credits nothing. notouch_menu may still be true for one render after resume, but the next fieldLoop recomputes it from the cleared arrays. The flush runs before timep_set, and neither step depends on the other.

A test should tap a ball, advance a few frames, call pause, and check that the ball count has risen by exactly one and that the slot no longer holds an effect. It should then call resume, run more than 24 frames, and check that the count has not changed again. A second case should pause with no flight running and check that the count stays the same.

@@ -94,8 +94,24 @@
         ((GLGame)game).ShowAd(true);
     }
     @Override public void pause() {
+        // Balls still flying to the basket are credited now, so a tapped ball is not lost when
+        // the screen is not resumed.
+        efcFlushAll();
         // Stores the time point that restart measures the gap from on resume.
         gDat.timep_set();
+    }
+    private void efcFinish(int p) {
+        // Credits the ball of a finished or cut-short pickup effect and frees the slot for spawns.
+        gDAct.ballChgNum(1);
+        efc_ctt[p] = 0;
+        efc_no[p] = -1;
+    }
+    private void efcFlushAll() {
+        for (int i = 0; i < FIELD_CH_MAX; i++) {
+            if (efc_no[i] != -1) {
+                efcFinish(i);
+            }
+        }
     }
     @Override public void resume() {
         restart();
@@ -220,9 +236,7 @@
                 // After 24 frames the effect ends, ballChgNum credits one ball, and the slot can
                 // be spawned into again.
                 if (efc_ctt[i] >= (PLEFC1_CTT+PLEFC2_CTT)) {
-                    gDAct.ballChgNum(1);
-                    efc_ctt[i] = 0;
-                    efc_no[i] = -1;
+                    efcFinish(i);
                 }
             }
         }
